The tracking screen shows only one active order, even when the customer has several under way at once. Someone who has ordered from two stores sees the first order in the fetched list and gets no hint that the second exists, so its status, total and driver stay hidden until the first order stops being active. Please show every active order on this screen, in the order the fetch returns them, each with the same details as today. All of them must be reachable on a small phone. A customer with one active order, or none, should notice no difference.

The screen asks fetchMyOrders for the customer's orders and then applies firstOrNull with isActiveStatus to the result. The fetch therefore already brings back everything the customer has under way, and the screen throws away all active orders but one. The remembered state has the type DeliveryOrder?, so it has no room for a second order. The content branch accordingly draws a single Card from current.

Take a fetched list of three orders where the first is finished, the second is an active order from store A and the third is an active order from store B. Today firstOrNull skips the finished order, picks the one from store A and stops there, so the customer sees one card and nothing about store B. With filter and the same predicate, the state holds the orders from A and B in that sequence, and the screen draws two cards. If only A is active, filter gives a list of one and the customer sees one card, as before.

The cause is the choice of a single value, so I change the state to a List<DeliveryOrder> that starts empty. The predicate, the phone and the token.ifEmpty { null } argument stay as they are, which means that an order counts as active under exactly the same rule. I also keep the sequence of the fetched list and do not sort. The present code already treats that sequence as meaningful by taking the first match, and the order shown today remains the top card.

I consider keeping one card and adding a way to switch between active orders. That needs a remembered selection, and the selection has to survive each refresh, even when the selected order finishes or the list changes its sequence. It would also need a reliable identifier for an order, which I would have to check on DeliveryOrder first. Showing all the cards needs none of this, and it answers the customer's question without a tap. The number of active orders for one customer is probably small, so the screen should not become crowded.

For the layout I keep the existing Column and make it scroll with verticalScroll. Without scrolling, a second or third card could fall below the bottom edge on a small phone, and the missing order would only be hidden in a new way. A LazyColumn would also work, but its main benefit is composing only the visible rows of a long list, and a handful of cards does not need that. I place verticalScroll after the Scaffold padding and before the 16.dp padding, so the cards scroll beneath the top bar's edge and the outer margin moves with the content.

The gap between cards is a Spacer of 12.dp, drawn only when the index is above 0. With one order no Spacer is drawn, so the card keeps its present position and margins. With two orders there is exactly one gap, between the cards, and nothing extra after the last. Spacer is already how this screen separates elements, so this adds no second spacing technique.

The empty case needs a matching condition. Today current == null selects the empty state, and with a list the equivalent test is orders.isEmpty(). The loading check must stay ahead of it, because the list is also empty before the first answer, and the customer would otherwise see the empty state while the first fetch is still running. The local copy in current existed so that a nullable delegated property could be smart-cast. A non-null list does not need it, and current becomes the name of the loop element, so the card's content reads the same fields as before.

Refreshing keeps its present behaviour. The list is replaced in one assignment after fetchMyOrders returns, so the previous cards stay on screen until the new result is there. If store A's order finishes between two fetches, the next result contains only B, and B's card moves to the top. The cards are matched by position, so if StatusProgressBar animates its progress, B's bar would start from A's value for a moment. That still has to be checked, and it affects only appearance.

Each card must keep its own conditions. An order without a store_name shows the personal delivery label, a total of zero or less stays hidden, and the driver block depends on that order's own driver_name. Since all of these reads go through the loop element, one order with a driver and another without one show the block only on the right card. Several comments speak of a single order, including the file's opening comment and the KDoc, and they have to speak of all active orders.

A UI test should supply one finished and two active orders, then expect two cards in the fetched sequence and no card for the finished one. A second case with a single active order should expect one card, and a third with only finished orders should expect the empty state. It is also worth giving a driver_name to only one of two active orders and checking that the driver line appears once. On a small window, the last of several cards should be reachable by scrolling.

@@ -1,9 +1,9 @@
 /*
- * Polls the customer's orders every 15 seconds and shows the first one whose status counts as
- * active, with its store, status, progress bar, total and driver. One effect keyed on a tick
+ * Polls the customer's orders every 15 seconds and shows every one whose status counts as
+ * active, each with its store, status, progress bar, total and driver. One effect keyed on a tick
  * counter does all the fetching. It ends each run by bumping the counter, which restarts it, and
  * the refresh button bumps the same counter to fetch at once. Three remembered values hold the
- * state: the order shown, the first-load flag and the tick.
+ * state: the orders shown, the first-load flag and the tick.
  */
 package com.syrafen.delivery.ui.screens
 
@@ -14,7 +14,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.Refresh
@@ -45,11 +47,11 @@
 import com.syrafen.delivery.ui.theme.Dark
 import com.syrafen.delivery.ui.theme.Orange
 
-/** The customer's latest active order with its progress and driver, refreshed like OrdersScreen. */
+/** All the customer's active orders with their progress and driver, refreshed like OrdersScreen. */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun TrackScreen(phone: String, token: String, onBack: () -> Unit) {
-    var order by remember { mutableStateOf<DeliveryOrder?>(null) }
+    var orders by remember { mutableStateOf<List<DeliveryOrder>>(emptyList()) }
     var loading by remember { mutableStateOf(true) }
     // Besides the first composition, a change to this value is what starts each fetch.
     var refreshTick by remember { mutableStateOf(0) }
@@ -58,11 +60,11 @@
     // that wait, fetches at once and starts a fresh interval; the loop also stops when the screen
     // leaves composition.
     LaunchedEffect(refreshTick) {
-        // An empty token is passed as null. The first active order in the fetched list's own order
-        // wins, and when none is active the order becomes null and the empty state shows.
-        order = fetchMyOrders(phone, token.ifEmpty { null }).firstOrNull { isActiveStatus(it.status) }
+        // An empty token is passed as null. Every active order is kept, in the fetched list's own
+        // sequence, and when none is active the list is empty and the empty state shows.
+        orders = fetchMyOrders(phone, token.ifEmpty { null }).filter { isActiveStatus(it.status) }
         // Never set back to true, so the spinner appears only before the first answer, and later
-        // refreshes keep the previous order on screen until the new one arrives.
+        // refreshes keep the previous orders on screen until the new ones arrive.
         loading = false
         // The wait runs inside the effect, so a key change or leaving composition cancels it.
         kotlinx.coroutines.delay(15000L)
@@ -82,40 +84,43 @@
         },
         containerColor = Color(0xFFF5F5F7),
     ) { padding ->
-        val current = order
         // loading is checked first, so the empty state cannot show before the first result.
         when {
             loading -> Box(Modifier.fillMaxSize().padding(padding), contentAlignment = Alignment.Center) {
                 CircularProgressIndicator(color = Orange)
             }
-            current == null -> Box(Modifier.fillMaxSize().padding(padding), contentAlignment = Alignment.Center) {
+            orders.isEmpty() -> Box(Modifier.fillMaxSize().padding(padding), contentAlignment = Alignment.Center) {
                 Column(horizontalAlignment = Alignment.CenterHorizontally) {
                     Text("📭", fontSize = 64.sp)
                     Spacer(Modifier.height(12.dp))
                     Text("لا يوجد طلب نشط", color = Color(0xFF333333), fontSize = 18.sp, fontWeight = FontWeight.Black)
                 }
             }
-            else -> Column(Modifier.fillMaxSize().padding(padding).padding(16.dp)) {
-                Card(
-                    Modifier.fillMaxWidth(),
-                    shape = RoundedCornerShape(16.dp),
-                    colors = CardDefaults.cardColors(containerColor = Color.White),
-                ) {
-                    Column(Modifier.padding(16.dp)) {
-                        // Orders without a store name show a personal delivery label.
-                        Text("${statusEmoji(current.status)} ${current.store_name ?: "توصيل شخصي"}", color = Dark, fontSize = 16.sp, fontWeight = FontWeight.Black)
-                        Text(statusText(current.status), color = statusColor(current.status), fontSize = 14.sp, fontWeight = FontWeight.Bold)
-                        Spacer(Modifier.height(16.dp))
-                        StatusProgressBar(current.status)
-                        Spacer(Modifier.height(16.dp))
-                        // Hidden when zero or less; shown truncated, so 149.5 reads 149.
-                        if (current.displayTotal > 0.0) Text("الإجمالي: ${current.displayTotal.toInt()} ج.م", color = Orange, fontWeight = FontWeight.Black)
-                        // The driver block appears only once a driver name is set, and the phone
-                        // line also needs its own non-null value.
-                        if (current.driver_name != null) {
-                            Spacer(Modifier.height(8.dp))
-                            Text("المندوب: ${current.driver_name}", color = Dark, fontWeight = FontWeight.Bold)
-                            current.driver_phone?.let { Text("📞 $it", color = Color(0xFF666666)) }
+            // Scrolls, because several cards can be taller than the screen.
+            else -> Column(Modifier.fillMaxSize().padding(padding).verticalScroll(rememberScrollState()).padding(16.dp)) {
+                orders.forEachIndexed { index, current ->
+                    if (index > 0) Spacer(Modifier.height(12.dp))
+                    Card(
+                        Modifier.fillMaxWidth(),
+                        shape = RoundedCornerShape(16.dp),
+                        colors = CardDefaults.cardColors(containerColor = Color.White),
+                    ) {
+                        Column(Modifier.padding(16.dp)) {
+                            // Orders without a store name show a personal delivery label.
+                            Text("${statusEmoji(current.status)} ${current.store_name ?: "توصيل شخصي"}", color = Dark, fontSize = 16.sp, fontWeight = FontWeight.Black)
+                            Text(statusText(current.status), color = statusColor(current.status), fontSize = 14.sp, fontWeight = FontWeight.Bold)
+                            Spacer(Modifier.height(16.dp))
+                            StatusProgressBar(current.status)
+                            Spacer(Modifier.height(16.dp))
+                            // Hidden when zero or less; shown truncated, so 149.5 reads 149.
+                            if (current.displayTotal > 0.0) Text("الإجمالي: ${current.displayTotal.toInt()} ج.م", color = Orange, fontWeight = FontWeight.Black)
+                            // The driver block appears only once a driver name is set, and the phone
+                            // line also needs its own non-null value.
+                            if (current.driver_name != null) {
+                                Spacer(Modifier.height(8.dp))
+                                Text("المندوب: ${current.driver_name}", color = Dark, fontWeight = FontWeight.Bold)
+                                current.driver_phone?.let { Text("📞 $it", color = Color(0xFF666666)) }
+                            }
                         }
                     }
                 }
